The per-frame update of the game screen is its hot path. It runs many times a second on a device and moves the level clock, the hint pulse and the card sprites. The control tests only ever advance simulated time in single large steps, such as 1.0 or 2.0 seconds. Work that makes the frame update cheaper is therefore unguarded. It could drift the clock over many short frames, tick while paused, or rebuild the card grid every frame, and no test would catch it. The tests should drive time the way a device does, in many short frames.

The tests in this class read the level clock through `game.intField("levelTimeLeft")` after calling `game.run(seconds)`. Every call today passes one large span: 2.0 while paused, 1.0 after resume, 1.5 behind the exit dialog. That is probably one engine step per call, so the per-frame update runs once with a big elapsed time. On a device the same update runs dozens of times a second with tiny elapsed times. That loop is where any speed-up of the game will land, and it is the path these tests barely touch.

That leaves a gap. Suppose the clock logic is made cheaper, for example by folding elapsed time into a float accumulator, or by skipping work on frames below some length. A second made of sixteen short frames could then tick early, tick late, or not tick at all, while every current assert still passes because each one feeds the whole second in one go. The same holds for the paused paths. `pauseButtonHoldsTheClockUntilResume`, the exit dialog in `menuKeyPausesOrClosesTheMenuAndBackAsksBeforeLeaving` and `pausingTheActivityPausesTheMusicAndTheEngine` only prove that a single big frame is held. They do not prove that many small ones are.

I want one small private helper next to `click` and `key` that splits a span into equal frames and calls `game.run` for each. It is the only new helper, and it uses nothing but `game.run`, which the file already calls the same way. The helper belongs in the test class rather than the `Game` helper, because I only change this file and `run` already takes any length.

Frame lengths need care. A naive 60 fps frame of 1/60 s, or a frame of 0.05 s, does not add up exactly in binary. Twenty frames of 0.05 may land a hair off 1.0. Whether a tick then fires would depend on rounding, not on the game, so a failure would say nothing useful. I therefore pick powers of two: 1/16 s and 1/64 s. Sixteen frames of 0.0625 are exactly 1.0, thirty-two are exactly 2.0, and one hundred and ninety-two frames of 3.0/192 = 0.015625 are exactly 3.0. The helper computes `seconds / frames` once, and every call I make divides evenly into such a power of two.

The new cases extend existing tests instead of replacing checks. In the pause test, after the single paused `run(2.0)`, thirty-two paused frames must also leave `levelTimeLeft` unchanged. After resume, the existing `run(1.0)` still has to cost exactly one tick. The exit-dialog hold gets twenty-four frames of 1/16 s on top of its 1.5 s step. In `answeringNoToResetLetsTheClockRunAgainAfterResume` and in the activity-pause test, a second run of sixteen frames after the first resumed second must bring the clock to `timeLeft - 2`. No existing assertion is loosened.

I also add one dedicated case that pins the boundary. Take a fresh start of mode 3 with clock value T. Under the present lines the file only shows that `run(1.0)` gives T - 1. Under the new lines, sixteen frames give T - 1. Fifteen more frames, totalling 0.9375 s, must still show T - 1, and the sixteenth frame must bring T - 2. This catches an off-by-one-frame tick in either direction, and a per-frame rounding scheme would fail it. Then three seconds at 1/64 s per frame must bring T - 5.

The same case checks the other side of the hot path: frames should not build objects. I take `cardSprites` and its `[1][1]` sprite before the frames. After 192 frames the field must still be the same array, and the slot must still hold the same sprite. This needs `assertSame`, so its static import joins the others. Nothing taps a cell in that test, so no card is legitimately removed or replaced in the meantime.

Some edge cases need checking. Resume probably does not carry a partial second from before the pause. The existing pause test already relies on that, since it expects exactly one tick after one second. My fifteen-plus-one split only assumes that the remainder after that whole second is zero, and in every place I use it the clock has just run whole seconds from a resume or a start. The held paths add more paused time before `click(exit, DialogInterface.BUTTON_NEGATIVE)`, and the test then still expects exactly T - 1 after one more second. That only holds if the held clock does not bank paused time, and the existing 1.5 s hold already assumes that. The 3.0 s run assumes the mode 3 level has more than five seconds on its clock, which is probably true given that the coin test runs over thirty simulated seconds on a mode 3 level.

Running 192 tiny frames costs a little more test time than one step. The engine step under Robolectric is probably cheap enough that this stays well below the 31.6 s the coin test already simulates. I keep the frame counts modest for that reason rather than simulating a full 60 fps minute.

What these cases pin down is the contract any faster update loop must keep. A whole second costs one tick however it is sliced, paused time costs nothing however it is sliced, and the frame loop reuses the card grid and sprites. With that in place, the game's update path can be tuned without relying on a single coarse step to catch regressions.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,9 @@
         int timeLeft = game.intField("levelTimeLeft");
         game.run(2.0);
         assertEquals(timeLeft, game.intField("levelTimeLeft"));
+        // Many short paused frames hold it too, not only one long step.
+        runInFrames(game, 2.0, 32);
+        assertEquals(timeLeft, game.intField("levelTimeLeft"));
 
         // Resume hides the dialog, and one more second then costs exactly one tick.
         dialog.findViewById(R.id.btnResume).performClick();
@@ -66,6 +70,31 @@
         assertFalse(game.scene().L0());
         game.run(1.0);
         assertEquals(timeLeft - 1, game.intField("levelTimeLeft"));
+    }
+
+    @Test
+    public void theClockTicksOncePerWholeSecondWhateverTheFrameLength() {
+        Game game = Game.start(3);
+        d_2[][] sprites = game.get("cardSprites");
+        d_2 card = sprites[1][1];
+        int timeLeft = game.intField("levelTimeLeft");
+
+        // Sixteen frames of 1/16 s are one second, so they cost exactly one tick, like a single
+        // run of 1.0 does.
+        runInFrames(game, 1.0, 16);
+        assertEquals(timeLeft - 1, game.intField("levelTimeLeft"));
+        // Fifteen more frames stay short of the next second, and the sixteenth completes it.
+        runInFrames(game, 0.9375, 15);
+        assertEquals(timeLeft - 1, game.intField("levelTimeLeft"));
+        runInFrames(game, 0.0625, 1);
+        assertEquals(timeLeft - 2, game.intField("levelTimeLeft"));
+
+        // Three seconds at 1/64 s per frame cost three ticks, and the frames reuse the card grid
+        // and its sprites instead of building new ones.
+        runInFrames(game, 3.0, 192);
+        assertEquals(timeLeft - 5, game.intField("levelTimeLeft"));
+        assertSame(sprites, game.get("cardSprites"));
+        assertSame(card, sprites[1][1]);
     }
 
     @Test
@@ -220,6 +249,9 @@
         int timeLeft = game.intField("levelTimeLeft");
         game.run(1.0);
         assertEquals(timeLeft - 1, game.intField("levelTimeLeft"));
+        // The next second, in sixteen frames, costs one more tick.
+        runInFrames(game, 1.0, 16);
+        assertEquals(timeLeft - 2, game.intField("levelTimeLeft"));
     }
 
     @Test
@@ -236,6 +268,9 @@
         AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
         int timeLeft = game.intField("levelTimeLeft");
         game.run(1.5);
+        assertEquals(timeLeft, game.intField("levelTimeLeft"));
+        // Twenty-four frames of 1/16 s behind the exit dialog do not move it either.
+        runInFrames(game, 1.5, 24);
         assertEquals(timeLeft, game.intField("levelTimeLeft"));
         // Cards stay hidden while the exit dialog is up and show again once it is dismissed with
         // the negative button.
@@ -291,11 +326,25 @@
         int timeLeft = game.intField("levelTimeLeft");
         game.run(2.0);
         assertEquals(timeLeft, game.intField("levelTimeLeft"));
+        runInFrames(game, 2.0, 32);
+        assertEquals(timeLeft, game.intField("levelTimeLeft"));
 
         game.controller.resume();
         assertTrue(track.k());
         game.run(1.0);
         assertEquals(timeLeft - 1, game.intField("levelTimeLeft"));
+        runInFrames(game, 1.0, 16);
+        assertEquals(timeLeft - 2, game.intField("levelTimeLeft"));
+    }
+
+    private static void runInFrames(Game game, double seconds, int frames) {
+        // Splits the time into equal frames so the per-frame update runs many times, as it does on
+        // a device. Callers pick frames of 1/16 s or 1/64 s, which add up exactly in binary, so a
+        // total never lands just short of a whole second.
+        double frame = seconds / frames;
+        for (int i = 0; i < frames; i++) {
+            game.run(frame);
+        }
     }
 
     private static void click(AlertDialog dialog, int button) {
